The supplementary-data screen for quick consultations handles failures poorly. If it opens without a patient, the user can fill in the whole form and the app crashes on submit. A failed submit shows the server's error text as it is, even when that text is empty. A failed history load shows no reason. A submit reply that is missing, or has no registration id, is still used to open the payment or waiting screen. Each of these cases should give the user a clear message instead of crashing, showing a blank toast, or moving on with an unusable order.

The screen reads three extras when it opens: the fee from arg0, the visit card from arg1 and the patient from "bean". It then asks for earlier history data and, on submit, sends the form through the registration manager. Replies come back in OnBack and are told apart by request code: 301 for a failed submit, 702 and 703 for the history load, and 300 for a successful submit. The error paths in this flow are thin, and I want each one to give a sensible outcome.

The most serious gap is the patient. The field comment already says that submit reads patRes.id, so the patient must be present, but nothing enforces that. If the "bean" extra is missing, getObjectExtra gives null. The user sees no warning, fills in the description and history, taps submit, and the manager.setData(patRes.id, …) call throws a NullPointerException. A patient whose id is empty doesn't crash, but it sends a request the server can only reject. So I treat "no patient or no id" as a single condition and put it in one small predicate, hasPatient, rather than repeating the null and empty checks.

I check that condition in two places. In onCreate, right after the extra is read, a toast tells the user the patient is missing, so they learn it before typing anything. I don't close the screen. The history load does not use the patient, so the screen still works for viewing, and closing it from onCreate would be a bigger change in behaviour than this task asks for. On submit the same check runs before anything else and returns early. I put it ahead of the "请填写资料" check on purpose: with no patient, nothing the user enters can be sent, so asking them to fill in more is the wrong message. It also runs before dialogShow, so no loading dialog is left open without a reply to close it.

Next is code 301. Today it calls ToastUtil.showToast(error) directly. The error string comes from the network layer and may be null or blank. In that case the user gets an empty toast, or whatever the toast utility does with null, and has no idea the submit failed. I add a showError helper. It shows the server text when there is real text and a fixed fallback otherwise. It treats a whitespace-only string as missing too, because a toast of spaces is as unhelpful as an empty one. For 301 the fallback is "提交失败，请稍后重试".

Code 703 only calls loadingFailed(). That probably switches the page to its failure view, but the error text it received is thrown away, so the user never learns why the earlier data is missing. I keep loadingFailed() exactly where it is and add a showError call after it, with "资料加载失败，请稍后重试" as the fallback. I considered replacing the failure view with just a toast. The failure view is probably what offers the retry through doRequest, so it has to stay. The toast only adds the reason.

Code 300 is the other crash risk. It casts response and reads fastRegisteredRes.pay right away, so a null reply crashes. A reply without an id is worse than a crash in a way: both the payment screen and the waiting screen receive fastRegisteredRes.id as their order key, so the user would be sent on with an order that cannot be paid for or waited on. I add an isRegistered predicate: the reply is non-null and its id is non-empty. If that fails, the user sees "提交结果异常，请稍后重试" and the case breaks.

In that new branch I use break, not return. The waiting branch already breaks and then falls through to super.OnBack, and only the payment branch returns early, as its comment explains. Breaking keeps the rejected reply on the same path as the other non-payment outcomes, so the base class sees it as it sees any other 300 reply. That existing comment about the return stays accurate, since the payment branch is unchanged.

I only require the id, not bookDeptId, bookDocId or bookHosId. The id is what identifies the registration, so a reply without it is clearly unusable. The other fields may legitimately be empty for some quick-consultation setups, and rejecting replies on them could block flows that work today. A narrow check is safer than one that guesses at the server contract.

The messages become private static final constants near the fields, each with a short comment on when it is shown. MSG_NO_PATIENT is used twice, and keeping all four together makes the wording easy to review. They are private, so nothing outside this class changes. No public or protected signature changes: onClick, OnBack, onBack, doRequest, option and onImageUpRest keep their signatures, and the class is still an MBasePhotoMoreActivity. The test that checks the fast screen is an instance of this class and the history screen that targets it with ItemText events are unaffected.

I also update the field comment on patRes. It currently says the patient "must be present before the user submits", which reads as an unchecked precondition. After this change it is checked, so the comment should say that a missing patient or id is reported on open and stops the submit.

For the predicates I use TextUtils.isEmpty, which the file already uses for the form fields. This assumes patRes.id and fastRegisteredRes.id are strings. That is very likely, because both are passed alongside string arguments, such as visitCard and the literal "1", to calls that take strings, but a compile will confirm it. No new imports are needed: TextUtils, ToastUtil and FastRegisteredRes are already imported.

Two examples. First, the screen is opened without "bean" and the user types "头痛三天" in the description and taps submit. Today they get no warning on open, and the tap crashes on patRes.id. After the change a toast "未获取到就诊人信息，请返回重新选择" appears on open, and the tap shows the same toast and returns without opening the dialog or sending a request. Second, a submit fails with code 301 and a null error. Today the toast gets null. After the change it shows "提交失败，请稍后重试". If the error is "号源已满", both versions show "号源已满", so real server messages are unaffected.

A third case: a code 300 reply arrives with pay false and an empty id. Today it opens the payment screen with an empty order id. After the change it shows "提交结果异常，请稍后重试" and stays on the form, so the user can try again.

Tests should cover these points. With a null patient, submit shows MSG_NO_PATIENT and does not call manager.request(). With a patient whose id is empty, the behaviour is the same. A 301 with null, empty or whitespace-only error shows the fallback, and a 301 with real text shows that text unchanged. A 703 still calls loadingFailed(). A 300 with a null response or an empty id starts neither the payment nor the waiting activity. A 300 with a valid id keeps today's routing on pay. The existing rule that a valid patient with all fields empty and no images still gets "请填写资料" should be kept as a case too, since the new patient check comes before it.

@@ -43,6 +43,23 @@
     private MaxEditextLayout maxEt;
     private TextView historyIllTv, historyPastTv, historyFamilyTv, historyAllergicTv;
 
+    /**
+     * Shown when the "bean" extra carries no usable patient, both on open and on submit.
+     */
+    private static final String MSG_NO_PATIENT = "未获取到就诊人信息，请返回重新选择";
+    /**
+     * Fallback for a failed submit whose error text is empty.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * Fallback for a failed history load whose error text is empty.
+     */
+    private static final String MSG_LOAD_FAILED = "资料加载失败，请稍后重试";
+    /**
+     * Shown when the submit reply arrives without a usable registration.
+     */
+    private static final String MSG_BAD_REPLY = "提交结果异常，请稍后重试";
+
     private DatumHistoryManager datumHistoryManager;
     private FastRegistrationManager manager;
     /**
@@ -53,8 +70,8 @@
     private RegistrationDataRes dataRes;
     private String visitCard;
     /**
-     * Patient from the "bean" extra; submit reads patRes.id, so it must be present before the user
-     * submits.
+     * Patient from the "bean" extra; submit reads patRes.id, so a missing patient or id is reported
+     * when the screen opens and again on submit, where it stops the request.
      */
     private IllPatRes patRes;
 
@@ -104,6 +121,11 @@
         visitCard = getStringExtra("arg1");
 
         patRes = (IllPatRes) getObjectExtra("bean");
+        // Without a patient the submit cannot be sent; say so now instead of after the form is
+        // filled in. The screen stays open so earlier data can still be viewed.
+        if (!hasPatient()) {
+            ToastUtil.showToast(MSG_NO_PATIENT);
+        }
         // Loads any earlier data so the form can be prefilled; the reply arrives in OnBack.
         doRequest();
         // Registered here and unregistered in onDestroy so history edits posted by
@@ -125,6 +147,12 @@
             String hispast = historyPastTv.getText().toString();
             String hisfamily = historyFamilyTv.getText().toString();
             String hisgms = historyAllergicTv.getText().toString();
+            // Checked first: without a patient id nothing the user typed can be submitted, and no
+            // loading dialog is opened for a request that is never sent.
+            if (!hasPatient()) {
+                ToastUtil.showToast(MSG_NO_PATIENT);
+                return;
+            }
             // Submit is refused only when all five texts are empty and no image id exists; one
             // filled field or one uploaded image is enough.
             if (TextUtils.isEmpty(disease) && TextUtils.isEmpty(hisnow) &&
@@ -192,7 +220,9 @@
         dialogDismiss();
         switch (requestCode) {
             case 301:
-                ToastUtil.showToast(error);
+                // Submit failure: the server text is shown when there is one, otherwise a generic
+                // message so the toast is never blank.
+                showError(error, MSG_SUBMIT_FAILED);
                 break;
             case 702:
                 dataRes = (RegistrationDataRes) response;
@@ -207,10 +237,19 @@
                 loadingSucceed();
                 break;
             case 703:
+                // The failure view alone does not say why the earlier data is missing, so the
+                // reason is shown too.
                 loadingFailed();
+                showError(error, MSG_LOAD_FAILED);
                 break;
             case 300:
                 FastRegisteredRes fastRegisteredRes = (FastRegisteredRes) response;
+                // Both follow-up screens are opened with the registration id; without it neither
+                // can work, so the user is told instead of being sent on with an empty order.
+                if (!isRegistered(fastRegisteredRes)) {
+                    ToastUtil.showToast(MSG_BAD_REPLY);
+                    break;
+                }
                 if (!fastRegisteredRes.pay) {
                     ActivityNavigator.startActivity(MRoomFastPayRegistrationActivity.class, fastRegisteredRes.bookDeptId, fastRegisteredRes.bookDocId, fastRegisteredRes.id, fastRegisteredRes.bookHosId, fee);
                     // Returning here skips super.OnBack, which the waiting branch still reaches
@@ -239,6 +278,32 @@
         setImageShow(dataRes.attaList);
     }
 
+    /**
+     * True when the "bean" extra gave a patient with an id that submit can send.
+     */
+    private boolean hasPatient() {
+        return patRes != null && !TextUtils.isEmpty(patRes.id);
+    }
+
+    /**
+     * True when the submit reply carries the registration id that the payment and waiting screens
+     * are opened with.
+     */
+    private boolean isRegistered(FastRegisteredRes res) {
+        return res != null && !TextUtils.isEmpty(res.id);
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when that text is missing or only whitespace.
+     */
+    private void showError(String error, String fallback) {
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            ToastUtil.showToast(fallback);
+            return;
+        }
+        ToastUtil.showToast(error);
+    }
+
     @Override
     protected void option() {
         onBackPressed();
